When listToJsonArray fails to convert an attached file, it only prints a bare stack trace and quietly drops that entry, so the answer is sent with fewer files than the user attached. Nothing says which file was lost or how many. The failure should be logged with enough detail to identify the dropped file, and a short summary should be logged whenever the result comes out shorter than the list.

Today listToJsonArray builds one JSONObject per UploadFileBean. It catches JSONException around the six puts and calls e.printStackTrace(), then carries on with the next bean. Because the object is appended only after all puts succeed, a failing bean simply disappears from the array. The stack trace never says which index, ID or name was involved. Nothing compares the size of the result with the size of the input either, so a caller gets a shorter JSONArray with no hint that anything was lost. With the string values used here the exception is probably rare, and that makes it all the more important to identify the bean when it does happen. WebAPIUtil passes these arrays straight into the request data, so a lost file only shows up much later, as a missing attachment on the server side.

I want two diagnostics inside the method and nothing else changed. First, the catch block logs a warning that carries the loop index and the bean's ID and name, with the exception attached so the stack trace is still recorded. Second, after the loop, the method logs a summary when jsonArray.length() is less than list.size(). The first message identifies the bean, and the second makes the shortfall obvious even when individual warnings are filtered out. I use java.util.logging, which is part of the standard library and already routes to the platform log on Android. A single static logger named after AddAnswerRequest lets callers filter on it. It sits directly above the method it serves.

I am deliberately keeping the skip-and-continue behaviour. Rethrowing, or returning null, would change what WebAPIUtil and the other callers receive today. The change is purely diagnostic: the returned array, its contents and its order stay exactly as they are. The one visible difference is that the trace now goes through the logger at WARNING level instead of straight to stderr via printStackTrace. The javadoc and the inline comment in the catch get a sentence each so they describe the logging. The existing statements about null lists, empty lists and null-valued keys remain true.

Edge cases: an empty list produces [] and no log at all, because 0 is not less than 0. A null list still throws NullPointerException at size() before any logging, as documented. If a bean's ID or name is null, string concatenation prints "null", so the message itself cannot fail. A test should force a JSONException for one bean and check two things: the array is one shorter, and a WARNING record containing the index is published. It should also check that a fully successful list produces no summary record.

Example: take three beans where the one at index 1 fails. Today the result holds two objects and stderr shows an anonymous trace. With the new lines the result still holds the same two objects. The log gains "listToJsonArray: skipping file at index 1 (ID=…, name=…)" with the exception, followed by "listToJsonArray: converted 2 of 3 files". For two beans that both succeed, both versions return two objects and log nothing.

@@ -6,6 +6,8 @@
 package com.edu.pbl.request;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,11 +159,15 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AddAnswerRequest.class.getName());
+
     /**
      * Converts the list argument, not the answerFile field, so callers pass getAnswerFile()
      * explicitly. A null list throws NullPointerException at size(), and an empty list gives [].
      * Each bean becomes an object with file, type, name, ID, action and showOrder. With Android's
      * org.json, putting a null value removes the key, so unset fields are left out.
+     * A bean that fails to convert is logged with its index, ID and name and left out; when the
+     * result is shorter than the list, a summary with both counts is logged as well.
      */
     public JSONArray listToJsonArray(List<UploadFileBean> list){
         JSONArray jsonArray = new JSONArray();
@@ -179,9 +185,14 @@
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 // The failing bean is skipped and the loop goes on, so the array can be shorter
-                // than the list.
-                e.printStackTrace();
+                // than the list; the log entry says which bean was dropped.
+                LOGGER.log(Level.WARNING, "listToJsonArray: skipping file at index " + i
+                        + " (ID=" + list.get(i).getID() + ", name=" + list.get(i).getName() + ")", e);
             }
+        }
+        if (jsonArray.length() < list.size()) {
+            LOGGER.warning("listToJsonArray: converted " + jsonArray.length() + " of "
+                    + list.size() + " files");
         }
         return jsonArray;
     }
